The match form's date and time pickers do not keep the rules they promise. A time that was valid for a later day stays accepted after the date is changed to today, even when it has already passed. The "future time" check compares against the clock at the moment the dialog opened, not when the user confirms, so a dialog left open can let a past time through. Reopening either picker also ignores what was already chosen. The form should always hold a date and time that are still in the future, including when Save is pressed, and the pickers should reopen on the current values.

Today the activity keeps the picked date as a "day-month-year" string in matchDate and the picked time as an "hour:minute" string in matchTime. The date dialog opens on the values read from the shared calendar field into matchStartDay, matchStartMonth and matchStartYear. The time dialog first recreates that calendar and copies the current hour and minute into matchHour and matchMinute. Those two numbers act both as the dialog's starting point and as the "now" that a time picked for today must beat.

The first real weakness is that the date and time are checked separately and only once. In onTimeSet the time is compared with today's clock only if DateUtil.isToday(matchDate) holds at that moment. Nothing looks at matchTime again when the date changes later. Say the clock reads 14:00, the user picks tomorrow, then picks 10:00, and setTime stores "10:0". If the user then goes back and changes the date to today, onDateSet only rewrites matchDate and the date text. The form now says today at 10:0, four hours in the past, and matchUpdate passes it to the presenter unchanged.

The second weakness is when "now" is measured. matchHour and matchMinute are captured when the time dialog opens, and onTimeSet compares against those captured numbers. If the dialog opens at 14:30 and the user confirms 14:31 at 14:35, the check hourOfDay == matchHour && minute > matchMinute passes and a time four minutes in the past is accepted. The same drift can happen after a valid pick, because the form may stay open until a time chosen for today has gone by before Save is pressed.

The third point is smaller but comes from the same fields. Neither dialog remembers what the user chose. onDateSet never writes back into the calendar or the matchStart fields, so reopening the date dialog always lands on today, or on whatever moment the last time dialog recreated the calendar. The time dialog always opens on the current time. The comment on the shared calendar field sounds deliberate, but sharing it only couples the two pickers without helping either.

I want the numbers to mean the value the user picked, not a snapshot of the clock. matchStartYear, matchStartMonth and matchStartDay will hold the date last picked, with the DatePicker's zero-based month kept as it is, and onDateSet will store them. matchHour and matchMinute will hold the time last accepted, and setTime will store them next to building the string. Each dialog then opens on those values when something has been picked, and on a fresh Calendar.getInstance() reading when not. That removes the only reason for the calendar field, so the field and its assignment in onCreate go. It is package-private and only used inside this class, so I expect nothing else to depend on it, though that is worth a quick search.

The future-time rule moves into one private method that takes an hour and minute. It answers true for any day other than today. For today it reads the clock at the moment it is called and requires the time to be strictly later than the current minute, with the same comparison shape the current lines use: a later hour, or the same hour and a later minute. With the clock at 14:30, 14:30 is still refused and 14:31 is accepted, as the old comment described. The only difference is that "now" is the time of the check, not the time the dialog opened.

Around that rule sits a second method that drops a held time once it no longer passes. If matchTime is null or empty it does nothing and returns false. Otherwise it checks matchHour and matchMinute against the rule. If the time fails, it empties matchTime and the time field, shows the existing "Please select future time." toast, and returns true. Emptying and showing the toast are exactly what onTimeSet already does in its reject branch, so that branch and the new method share a small helper that clears the string and the field together.

To clear the field from onDateSet and from matchUpdate I need the time view itself, since only the time click handler receives it as a parameter. I bind it with a new BindView on R.id.et_singleMatch_eventTime, typed as TextView to match the cast ButterKnife already applies for the click. ButterKnife accepts a binding and a click listener on the same id, and the binding class will probably pick up the new field when it is rebuilt. I name it matchtimeView so it is not confused with the matchTime string.

onDateSet calls the drop method after storing the new date. This works because a time is only ever accepted after a date exists. A non-empty matchTime therefore implies a non-null matchDate, so DateUtil.isToday never sees a null from this path. In the 14:00 example, moving the date to today makes the rule fail for 10:00, the field clears and the toast appears. Moving the date to any other day leaves the time alone.

matchUpdate calls the same method first and returns without calling the presenter if a time was dropped. This is the one change a caller of the save button notices. A form whose time for today has gone by shows the future-time toast instead of being saved. When no time was picked at all, the method returns false and the presenter still gets the call with a null or empty time, as today, so its own checks and messages for a missing time stay in charge. I prefer stopping here to passing an emptied time on, because I do not know which message the presenter would show for it, and the user should see why their time vanished.

onTimeSet becomes flatter. It still shows "Please select event date." when there is no date. Otherwise it either accepts the time through setTime or clears it and shows the future-time toast. The nested isToday branches fold into the rule method, and the toast texts do not change.

Some edge cases need care. If the user cancels the first date dialog, the matchStart fields hold today's reading, but matchDate stays null, so the next open rereads the clock. If a date picked as today becomes yesterday because the form stays open past midnight, the dialog reopens on it while setMinDate still forbids it, and the DatePicker clamps to the minimum. isToday then reports false for the stale date, so the time rule does not fire, which matches the old behaviour for non-today dates. The clamped dialog only matters if the user reopens it.

A test should pin down the two examples. Tomorrow, then 10:00, then today with the clock at 14:00 must leave matchTime empty and show the future-time toast. Opening the time dialog at 14:30 and confirming 14:31 when the clock says 14:35 must be refused. It should also check that Save with a time for today that has since passed does not reach saveMatchDetails, that Save with no time still does, and that reopening each dialog starts on the last picked date or time. The file header comment that mentions the shared calendar field has to be reworded to describe the new behaviour.

@@ -3,8 +3,10 @@
  * name, date, time, location and overs, and hands them to SingleMatchPresenter to validate and
  * save. Picking "Create New Team" in a spinner opens TeamSquadActivity for a result, and on
  * RESULT_OK both spinners reload and the newest team is selected in the spinner that asked. Date
- * and time come from picker dialogs that share the calendar field; a time is only accepted after a
- * date exists. When the presenter reports success, both chosen teams are sent on to
+ * and time come from picker dialogs that reopen on the values already picked; a time is only
+ * accepted after a date exists, and for a match today it must lie in the future. That rule is
+ * checked again when the date changes and before saving. When the presenter reports success,
+ * both chosen teams are sent on to
  * MatchSquadActivity with the new match id.
  */
 package com.selnono.crickscrore.match;
@@ -44,20 +46,27 @@
      * both the time picker and the presenter check.
      */
     private String matchDate;
+    /**
+     * Text in "hour:minute" form set by the time picker; null until a time is picked and emptied
+     * again whenever the chosen time is found to lie in the past.
+     */
     private String matchTime;
+    /**
+     * The date last picked, with a zero-based month as the DatePicker reports it. Only meaningful
+     * once matchDate is set; the date dialog reopens on it.
+     */
     private int matchStartYear;
     private int matchStartMonth;
     private int matchStartDay;
     /**
-     * Clock time captured when the time dialog opens; for a match today the picked time must be
-     * strictly later than this.
+     * The time last accepted by the time picker. Only meaningful while matchTime holds a value;
+     * the time dialog reopens on it.
      */
     private int matchHour;
     private int matchMinute;
     SingleMatchContract.Presenter presenter;
     TeamDropdownAdapter dropdownAdapterA;
     TeamDropdownAdapter dropdownAdapterB;
-    Calendar calendar;
     /**
      * Set to 1 or 2 just before TeamSquadActivity opens, so onActivityResult knows which spinner
      * should receive the new team.
@@ -78,6 +87,13 @@
 
     @BindView(R.id.et_singleMatch_overs)
     EditText matchover;
+
+    /**
+     * The same field the time picker writes to; held so a time can be cleared when the date
+     * changes or when saving finds it has passed.
+     */
+    @BindView(R.id.et_singleMatch_eventTime)
+    TextView matchtimeView;
 
     /**
      * Null until a real team row is chosen; the presenter rejects the save while either is null.
@@ -93,7 +109,6 @@
         showMenu();
         setToolBarBackground();
 
-        calendar = Calendar.getInstance();
         setUpPresenter();
         // Each spinner gets its own adapter, and every getTeamList call queries the teams again,
         // so the two adapters never share one list.
@@ -126,19 +141,27 @@
     public void findEventDate(final TextView date) {
 
         AndroidUtil.hideKeyBoard(this, date);
-        // Reads the calendar created in onCreate or last reset by findEventTime, so the dialog
-        // opens on that day.
-        matchStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        matchStartMonth = calendar.get(Calendar.MONTH);
-        matchStartYear = calendar.get(Calendar.YEAR);
+        // Opens on the date already picked, or on today when nothing has been picked yet.
+        if (matchDate == null || matchDate.isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            matchStartDay = today.get(Calendar.DAY_OF_MONTH);
+            matchStartMonth = today.get(Calendar.MONTH);
+            matchStartYear = today.get(Calendar.YEAR);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                matchStartYear = year;
+                matchStartMonth = monthOfYear;
+                matchStartDay = dayOfMonth;
                 // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 becomes
                 // "5-3-" followed by the year.
                 matchDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 date.setText(matchDate);
+                // A time that was fine for another day may already have passed once the match
+                // is moved to today, so it is checked again against the new date.
+                dropPastTime();
             }
         }, matchStartYear, matchStartMonth, matchStartDay);
         // Lower bound one second before now, so days before today cannot be picked.
@@ -151,52 +174,88 @@
     public void findEventTime(final TextView time) {
 
         AndroidUtil.hideKeyBoard(this, time);
-        // Recreated so the "now" comparison below uses the moment the dialog opened, not the time
-        // of onCreate.
-        calendar = Calendar.getInstance();
-        matchHour = calendar.get(Calendar.HOUR_OF_DAY);
-        matchMinute = calendar.get(Calendar.MINUTE);
+        // Opens on the time already accepted, or on the current time when none is held.
+        int startHour = matchHour;
+        int startMinute = matchMinute;
+        if (matchTime == null || matchTime.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 if (matchDate == null || matchDate.isEmpty()) {
                     AlertUtil.showToast(SingleMatchActivity.this, "Please select event date.");
+                } else if (isTimeAllowed(hourOfDay, minute)) {
+                    setTime(time, hourOfDay, minute);
                 } else {
-                    // Only today's date needs a time check. With 14:30 captured, picking 14:30 is
-                    // rejected, while 14:31 or 15:00 are accepted.
-                    if (DateUtil.isToday(matchDate)) {
-                        if (hourOfDay > matchHour) {
-                            setTime(time, hourOfDay, minute);
-                        } else if (hourOfDay == matchHour && minute > matchMinute) {
-                            setTime(time, hourOfDay, minute);
-                        } else {
-                            matchTime = "";
-                            time.setText(matchTime);
-                            AlertUtil.showToast(SingleMatchActivity.this, "Please select future time.");
-                        }
-                    } else {
-                        setTime(time, hourOfDay, minute);
-                    }
+                    clearTime(time);
+                    AlertUtil.showToast(SingleMatchActivity.this, "Please select future time.");
                 }
             }
 
-        }, matchHour, matchMinute, false);
+        }, startHour, startMinute, false);
         timePickerDialog.show();
 
     }
 
     private void setTime(final TextView time, int hourOfDay, int minute) {
+        matchHour = hourOfDay;
+        matchMinute = minute;
         // No zero padding: hour 9 and minute 5 give "9:5".
         matchTime = hourOfDay + ":" + minute;
         time.setText(matchTime);
     }
 
+    private void clearTime(final TextView time) {
+        matchTime = "";
+        time.setText(matchTime);
+    }
+
+    /**
+     * Whether the given time may be used with the picked date, which must already be set. Any
+     * time is fine for a later day; for today it must be strictly after the current minute, read
+     * at the moment of the check. With the clock at 14:30, 14:30 is refused and 14:31 accepted.
+     */
+    private boolean isTimeAllowed(int hourOfDay, int minute) {
+        if (!DateUtil.isToday(matchDate)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        return hourOfDay > nowHour || (hourOfDay == nowHour && minute > nowMinute);
+    }
+
+    /**
+     * Clears the held time, with a toast, when it no longer lies in the future for the picked
+     * date. Returns true only when a time was cleared; with no time held it does nothing.
+     */
+    private boolean dropPastTime() {
+        if (matchTime == null || matchTime.isEmpty()) {
+            return false;
+        }
+        // A held time implies a picked date, since times are only accepted after a date exists.
+        if (isTimeAllowed(matchHour, matchMinute)) {
+            return false;
+        }
+        clearTime(matchtimeView);
+        AlertUtil.showToast(SingleMatchActivity.this, "Please select future time.");
+        return true;
+    }
+
     @OnClick(R.id.btn_singlrMatch_updateDetails)
     public void matchUpdate() {
 
-        // Raw field text goes to the presenter unchecked; all validation and the error toasts
-        // happen there.
+        // A time picked for today can slip into the past while the form is open, so it is
+        // checked once more; if it has passed it is cleared and nothing is saved.
+        if (dropPastTime()) {
+            return;
+        }
+        // Otherwise the raw field text goes to the presenter unchecked; the remaining validation
+        // and its error toasts happen there.
         presenter.saveMatchDetails(matchname.getText().toString(),
                 matchDate,
                 matchTime,
